The location manager carries two city lookups, one from a city code to a name and one from a name to a code, and both repeat the same routine. Each loads the same two parallel string arrays, walks them with a hand-rolled counter loop, and then takes the entry at the matching index. The listener notification in the location callback and the stop logic in the teardown method are also written twice. I want each of these in one place, so the matching rules and the teardown order can be read and kept correct in one spot. Results must stay exactly as they are today.

The class has two lookups over the resources `R.array.city_name` and `R.array.city_code`. `getCityByCode` returns an empty string for an empty code. Otherwise it loads both arrays and steps an `index` counter up to `city.length`. It compares `code.equals(citycode[index])`, records the position in `pos`, breaks, and returns `city[pos]` when `pos >= 0`. If nothing matches it falls through to the empty string. `getCityCodeByName` is the same code with two differences: the test is `cityname.startsWith(city[index])`, and it returns `citycode[pos]`. About thirty lines are repeated almost word for word. The comments explaining the shared rules, such as the constraint that the arrays must line up, are also split between the two methods.

The cause is simple. The lookup was written once, copied, and adjusted. The `pos = -1` sentinel and the separate `if ( pos >= 0 )` check add nothing, because a loop can return the paired entry the moment it matches. Keeping two copies means that any change to the matching, such as the bound or the handling of an empty key, has to be made twice and kept in step by hand.

I am adding one private method, `lookupCity(Context, String key, boolean byCode)`. It returns `""` for an empty key, loads both arrays, and loops with `for` up to `city.length`. With `byCode` set it tests `key.equals(citycode[index])` and returns `city[index]`. Without it, it tests `key.startsWith(city[index])` and returns `citycode[index]`. If nothing matches it returns `""`. `getCityByCode` becomes a one-line delegation with `true`, and the public `getCityCodeByName` becomes one with `false`. Its signature and name stay as they are, because other code may call it.

I considered a generic index finder that takes the array to search and a match mode, and leaves each caller to pick the result from the other array. But then each caller still loads both resources and still needs its own "not found" branch, which is the duplication I want to remove. A single method that owns both arrays and knows which side to answer from is smaller, and it keeps the resource loading in one place. A boolean parameter is not pretty, but there are exactly two directions, and both call sites are one line right next to the helper.

The details that must survive are the bound and the comparison direction. Both old loops run to `city.length` and index `citycode` with the same counter, so a shorter `city_code` array throws the same out-of-bounds error it throws today. I keep that bound deliberately and do not take the minimum of the two lengths, because doing so would quietly change how mismatched arrays behave. The exact match is still called on the key and the prefix test is still `key.startsWith(entry)`. A null entry in `city_name` therefore throws in the name lookup just as it does now, and a null entry in `city_code` simply never equals a non-empty key. The first match in array order still wins, because the loop returns at once.

Take two examples. Say `city_name` holds an entry "Foo" at index 2 and `city_code` holds "77" at index 2. Today `getCityCodeByName(ctx, "Foo City")` reaches index 2, where `"Foo City".startsWith("Foo")` is true. It sets `pos` to 2 and returns "77". With the new code, `lookupCity(ctx, "Foo City", false)` hits the same test at index 2 and returns `citycode[2]`, which is "77". For `getCityByCode(ctx, "78")` with no such code, the old loop ends with `pos` at -1 and returns "". The new loop ends without a match and also returns "". An empty code gives "" in both versions before any resource is read.

The comments need care. The note inside `getCityByCode` about city_name's length, and the one inside `getCityCodeByName` about prefix matching and the first match winning, describe rules that now live in the helper. I move them into the helper's Javadoc, so they describe the code they sit next to. Each delegating method keeps only a short line saying which direction it uses.

The second duplication is in `onReceiveLocation`. The success branch and the failure branch both write `if ( mListener != null ) mListener.onLocationChanged(...)`, once with `(slocation, 1)` and once with `(null, 0)`. I am pulling that into a private `notifyListener(SLocation, int)` that performs the null check and forwards both arguments unchanged. The callback then reads as "build a location or not, then notify". The order stays the same: `stopLocation()` still runs first, the fix is still built completely before the listener sees it, and the states 1 and 0 still arrive exactly as before. This matters because the transport listener implementing `LocateListener` receives these state values, so they must not move.

The third spot is `destory`. It calls `mLocationClient.stop()` and sets `isLocating = false`, which is exactly what `stopLocation` does, with the unregister call placed between them. Inside the `mLocationClient != null` branch, calling `stopLocation()` first and then unregistering and nulling the client gives the same end state. The only difference is that `isLocating` is cleared before the unregister call rather than after it, and nothing reads it in between. The existing comment about nulling the client making later `requestLocation` and `stopLocation` calls no-ops stays next to the assignment it describes, and it is still true. The service that owns this manager calls `destory` once on shutdown, and that path behaves the same.

I am leaving `setLocationOption` alone, including its unused `saveEnable` parameter and the `scanSpan` repeat. Changing those would change what the SDK is told to do, which is outside a refactor. `requestLocation`, `stopLocation`, the `isLocating` field and its comment are also untouched, because none of them repeat anything.

A test should pin the two lookup directions against a small pair of arrays. It should check that an exact code returns the name at the same index. It should check that a name longer than its entry still finds that entry's code. It should check that when two entries are both prefixes of the key, the one earlier in the array wins. It should check that an empty or unknown key returns "". It should also check that a `city_code` array shorter than `city_name` still throws on a lookup that walks past its end, since that boundary is kept on purpose.

For the callback, a test can feed a fix with a city code and a listener that records calls. It should see exactly one call with state 1, latitude, longitude, address, code and radius copied, and a city filled from the code when the SDK leaves it empty. A fix with a null city code, or a null location, should give one call with null and 0. With no listener registered, neither case should throw. After `destory`, a `requestLocation` call should do nothing and `isLocating` should read false.

Nothing outside the class needs to change. The public method names, the `LocateListener` interface and the constructor are the same. Every current caller compiles unchanged and gets the same values.

@@ -65,36 +65,37 @@
      */
     private String getCityByCode(Context context, String code)
     {
-        // Finds the code by exact match in city_code and returns the name at the same index of
-        // city_name, or an empty string for an empty or unknown code. The loop runs over
-        // city_name's length, so both arrays must line up.
-        if ( !MiscUtil.isEmpty(code) )
-        {
-            String[] city = context.getResources().getStringArray(R.array.city_name);
-            String[] citycode = context.getResources().getStringArray(R.array.city_code);
-
-            int cityCount = city.length;
-
-            int index = 0;
-            int pos = -1;
-            while ( index < cityCount )
+        // Exact match against city_code, answering with the name at the same index of city_name.
+        return lookupCity(context, code, true);
+    }
+
+    /**
+     * Looks a city up in the two parallel string arrays. With byCode set, the key must equal an
+     * entry of city_code and the name at the same index of city_name is returned; otherwise the
+     * key only has to start with an entry of city_name and the code at that index is returned, so
+     * a full name with a suffix still finds its shorter entry. The first matching entry in array
+     * order wins, and an empty key or no match gives an empty string. The loop runs over
+     * city_name's length, so both arrays must line up.
+     */
+    private String lookupCity(Context context, String key, boolean byCode)
+    {
+        if ( MiscUtil.isEmpty(key) )
+        {
+            return "";
+        }
+        String[] city = context.getResources().getStringArray(R.array.city_name);
+        String[] citycode = context.getResources().getStringArray(R.array.city_code);
+
+        int cityCount = city.length;
+        for ( int index = 0; index < cityCount; index++ )
+        {
+            boolean matched = byCode ? key.equals(citycode[index]) : key.startsWith(city[index]);
+            if ( matched )
             {
-                String temp = citycode[index];
-                if ( code.equals(temp) )
-                {
-                    pos = index;
-                    break;
-                }
-                index++;
+                return byCode ? city[index] : citycode[index];
             }
-
-            if ( pos >= 0 )
-            {
-                return city[pos];
-            }
         }
         return "";
-
     }
 
     /**
@@ -120,10 +121,10 @@
 
         if ( mLocationClient != null )
         {
-            mLocationClient.stop();
+            // stopLocation also clears isLocating.
+            stopLocation();
             mLocationClient.unRegisterLocationListener(this);
             // Nulling the client turns later requestLocation and stopLocation calls into no-ops.
-            isLocating = false;
             mLocationClient = null;
         }
 
@@ -134,35 +135,8 @@
      */
     public String getCityCodeByName(Context context, String cityname)
     {
-        if ( !MiscUtil.isEmpty(cityname) )
-        {
-            String[] city = context.getResources().getStringArray(R.array.city_name);
-            String[] citycode = context.getResources().getStringArray(R.array.city_code);
-
-            int cityCount = city.length;
-
-            int index = 0;
-            int pos = -1;
-            while ( index < cityCount )
-            {
-                String temp = city[index];
-                // This is a prefix match, so a full name with a suffix still finds its shorter
-                // entry, and the first matching entry in array order wins.
-                if ( cityname.startsWith(temp) )
-                {
-                    pos = index;
-                    break;
-                }
-                index++;
-            }
-
-            if ( pos >= 0 )
-            {
-                return citycode[pos];
-            }
-        }
-        return "";
-
+        // Prefix match against city_name, answering with the code at the same index of city_code.
+        return lookupCity(context, cityname, false);
     }
 
     @Override
@@ -188,21 +162,25 @@
             }
             // The SDK's radius is stored as the accuracy.
             slocation.setAccurate(location.getRadius());
-            if ( mListener != null )
-            {
-                mListener.onLocationChanged(slocation, 1);
-
-            }
-
+            notifyListener(slocation, 1);
         }
         else
         {
-            if ( mListener != null )
-            {
-                mListener.onLocationChanged(null, 0);
-            }
-        }
-
+            notifyListener(null, 0);
+        }
+
+    }
+
+    /**
+     * Hands a result to the listener of the current request, if there is one; state is 1 with a
+     * location and 0 with null.
+     */
+    private void notifyListener(SLocation slocation, int state)
+    {
+        if ( mListener != null )
+        {
+            mListener.onLocationChanged(slocation, state);
+        }
     }
 
     public void requestLocation(LocateListener listener)
